If the camera is off when a call joins its room, turning it on during the call has no effect: the local preview never starts, so there is no picture to show or send. The microphone has the same problem when local audio is not started at join. The user sees a control that changes state but delivers nothing until the call is over. Turning the camera or microphone on mid-call should really start it, in a call that joined with it off. Calls that join with both running should behave as they do now, and nothing should start capturing once the room has been left.

Joining the room is the only point here where local capture is decided. For the anchor role, `enterRoom` calls `startLocalPreview(!callControl.isMuteLocalVideo())` and then starts local audio only when `callControl.isMicEnalbe()` is false. The control callbacks that arrive later, `muteLocalVideo` and `muteLocalAudio`, only pass the new mute value to the SDK, apart from the layout's video status that `muteLocalVideo` also updates. Muting and capturing are separate things in TRTC: lifting a mute on a camera that was never opened does not open it. That gap is the cause.

Take a join with `isMuteLocalVideo()` true. `startLocalPreview(false)` leads to `stopLocalPreview()` and the local view is recycled. Later `muteLocalVideo(false)` arrives. Today it calls `updateVideoStatus(userId, true)` and `mTRTCCloud.muteLocalVideo(false)`, and that is all: no view is allocated and the camera stays closed. With the new lines the preview is known to be pending, so `startLocalPreview(true)` runs first, a view is allocated, the camera opens, and then the same two calls follow.

The audio case has the same shape. With `isMicEnalbe()` true at join, `startLocalAudio()` is skipped, and a later `muteLocalAudio(false)` only lifts a mute on audio that was never started. After the change that callback calls `startLocalAudio()` once and then lifts the mute. The name `isMicEnalbe` reads the opposite way from how the condition uses it. I keep the condition exactly as it is, because the meaning of that getter belongs to `CallControl` and still has to be checked there. My fix depends only on whether audio was started, not on what the name intends.

The simplest alternative is to always start the camera and microphone at join and then mute them. I reject it because it opens the devices of someone who joined with them off, which is a visible change and a poor one for privacy expectations. Another option is to call `startLocalPreview(true)` on every unmute. That would ask the layout for a view again while one is already in use, and would restart a preview that is running fine after an ordinary mute and unmute. Remembering that a start is still owed avoids both.

So I keep two private booleans, one for the preview and one for audio. The preview one is set inside `startSDKLocalPreview`, since that is where the SDK preview is really started or stopped. `XqVideoActivityT` extends this class and overrides `startLocalPreview` with a parameter called `frontCamera`, so a flag set by the callers of that method could misread its argument. With the flag owned by the SDK-level method, a screen whose override never reaches it leaves the flag false, and its unmute behaves as before.

Owning it there also covers a smaller hole. When `allocCloudVideoView` returns null, the preview is silently skipped today and nothing ever tries again. Setting the flag to `localVideoView == null` after a start attempt means the next unmute makes another attempt. If there is still no free view, the flag stays true and the callback carries on with the status update and the SDK unmute, exactly as it does now.

Order matters in `muteLocalVideo`. The layout's video status is updated for the local user id, and that probably acts on the view already assigned to that user. If the preview started after the status update, there might be no view to update. I therefore start the pending preview first, then update the status, then lift the mute. For audio I also start before lifting the mute, so the last call still carries the value the control asked for.

Leaving the room needs care, because `exitRoom` stops the preview through `startLocalPreview(false)`, which now marks it as pending. Without a reset, an unmute delivered between leaving and destruction would open the camera outside any room. `exitRoom` therefore clears both flags right after stopping the preview. Joining again sets them afresh from the control state, so a second join works the same way as the first.

Custom capture needs nothing extra. `startLocalPreview` skips the SDK path when `mIsCustomCaptureAndRender` is true, so the preview flag is never set by it and an unmute does no more than today. One thing to check is the audio-only screen: if it ever delivers `muteLocalVideo(false)`, the camera would now open, whereas before the call did nothing useful. That is probably never sent there, but it is worth confirming.

A test with a mocked `TRTCCloud` should pin down a few sequences. Joining with video muted and then unmuting gives exactly one `startLocalPreview` on the SDK, before `muteLocalVideo(false)`; a further mute and unmute gives no second start. Joining with video on and toggling gives no extra start either. The same pair applies to `startLocalAudio`. A null view on the first attempt followed by a free one should start on the second unmute, and an unmute after `exitRoom` should start nothing.

@@ -4,7 +4,9 @@
  * initView creates the CallControl, whose toggles come back through the listener methods at the
  * bottom. enterRoom asks for permissions, builds the SDK lazily through initTRTCSDK, starts the
  * local preview, applies beauty, route and encoder settings, and joins the room numbered by the
- * call id. onDestroy leaves the room, releases the shared SDK instance and stops custom renderers.
+ * call id. A camera or microphone that is off at that moment is started later, when the matching
+ * control is switched on during the call.
+ * onDestroy leaves the room, releases the shared SDK instance and stops custom renderers.
  * Subclasses must assign mTRTCVideoLayout before initTRTCSDK runs, because it is used there.
  */
 package com.mm.michat.call.ui.activity;
@@ -203,6 +205,17 @@
     public HashMap<String, TestRenderVideoFrame> mCustomRemoteRenderMap;
     public int mAppScene = 0;
     /**
+     * True while the SDK preview is not running, either because it was stopped or because no view
+     * was free. Lifting the video mute then has to start the preview first. startSDKLocalPreview
+     * maintains it and exitRoom clears it.
+     */
+    private boolean mLocalPreviewPending = false;
+    /**
+     * True when the room was joined without starting local audio. Lifting the audio mute then has
+     * to start the capture first. exitRoom clears it.
+     */
+    private boolean mLocalAudioPending = false;
+    /**
      * Remote streams currently known. updateCloudMixtureParams lays them out, and
      * isContainVideoStream and removeVideoStream query and edit the list.
      */
@@ -257,7 +270,10 @@
                 // that role.
                 if (mTRTCParams.role == TRTCCloudDef.TRTCRoleAnchor) {
                     startLocalPreview(!callControl.isMuteLocalVideo());
-                    if (!callControl.isMicEnalbe()) {
+                    // Audio that is not started here is remembered, so that muteLocalAudio(false)
+                    // can start it during the call.
+                    mLocalAudioPending = callControl.isMicEnalbe();
+                    if (!mLocalAudioPending) {
                         mTRTCCloud.startLocalAudio();
                     }
                 }
@@ -303,8 +319,9 @@
     }
 
     /**
-     * If the layout has no free view, allocCloudVideoView returns null and the preview is silently
-     * not started. Stopping recycles the local big-stream view so it can be handed out again.
+     * If the layout has no free view, allocCloudVideoView returns null and the preview is not
+     * started; it stays pending, so the next video unmute tries again. Stopping recycles the local
+     * big-stream view so it can be handed out again, and also leaves the preview pending.
      */
     public void startSDKLocalPreview(boolean start) {
         if (start) {
@@ -312,9 +329,11 @@
             if (localVideoView != null) {
                 mTRTCCloud.startLocalPreview(true, localVideoView);
             }
+            mLocalPreviewPending = localVideoView == null;
         } else {
             mTRTCCloud.stopLocalPreview();
             mTRTCVideoLayout.recyclerCloudViewView(mTRTCParams.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            mLocalPreviewPending = true;
         }
     }
 
@@ -529,6 +548,10 @@
     public void exitRoom() {
         // The local preview is stopped and its view recycled before the room is left.
         startLocalPreview(false);
+        // Stopping the preview marks it as pending. Outside a room nothing may start capturing,
+        // so both flags are cleared; the next enterRoom sets them again.
+        mLocalPreviewPending = false;
+        mLocalAudioPending = false;
         if (mTRTCCloud != null) {
             mTRTCCloud.exitRoom();
         }
@@ -612,6 +635,12 @@
     @Override
     public void muteLocalAudio(boolean mute) {
         if (mTRTCCloud != null) {
+            // Lifting the mute does not start the capture, so audio skipped at join is started
+            // here, once.
+            if (!mute && mLocalAudioPending) {
+                mTRTCCloud.startLocalAudio();
+                mLocalAudioPending = false;
+            }
             mTRTCCloud.muteLocalAudio(mute);
         }
     }
@@ -619,6 +648,11 @@
     @Override
     public void muteLocalVideo(boolean mute) {
         if (mTRTCCloud != null) {
+            // A preview that is not running is started first, so the local user already has a view
+            // when the status below is updated.
+            if (!mute && mLocalPreviewPending) {
+                startLocalPreview(true);
+            }
             // The layout's video status is the inverse of mute and is updated before the SDK
             // mutes.
             mTRTCVideoLayout.updateVideoStatus(mTRTCParams.userId, !mute);
